When no RTT value is available, getLastRttStat always resolves with the same error code and message. JavaScript cannot tell whether RTT collection was never switched on, was switched off again, or is on and has simply not produced a value yet. The first two cases need a call to setRttStatEnabled, while the last only needs patience, so a screen cannot choose between prompting and waiting. The error should also say whether collection is on and, if it is, for how many milliseconds. The existing code and message must stay as they are, and the promise must still resolve.

When Utils.getLastRttStat returns null, getLastRttStat builds an error map with one fixed code, CONNECTION_STATS_LAST_RTT_STAT_UNAVAILABLE, and one fixed message, and resolves the promise with it. Nothing in that map depends on whether RTT collection is running. The information does pass through this class, because setRttStatEnabled receives the flag, but the method hands it to Utils and keeps nothing. The getter therefore has nothing to report beyond the absence of a value.

The two situations call for opposite reactions. If collection is off, polling again is pointless until somebody calls setRttStatEnabled(true). If collection went on a moment ago, polling again is exactly right, and only after a long wait should the caller give up. So I want two facts in the error: a reason, and, while collection is on, how long it has been on. With the duration, each caller can choose its own patience, and I do not have to build a timeout into the module.

The smallest state that carries both facts is one nullable start time, where null means that collection is not on. A separate boolean next to a timestamp would allow the two to disagree, and a reader on another thread could see one updated without the other. With a single @Volatile reference, the getter copies it once into a local and decides everything from that copy. I cannot assume that both methods always run on the same thread, so the annotation is worth having.

I considered asking Utils for the current state, which would be the most direct source. The only RTT calls I have here are the getter and the setter, though, and I do not want to rely on a query that may not exist. Recording the flag as it passes through setRttStatEnabled is enough for what JavaScript controls. The limit is that a switch made directly on Utils by other native code would go unnoticed; whether anything does that still has to be checked, and the comment on the field states the limit.

The start time belongs in the companion object rather than in the instance. Utils is called without an instance, so its collection state probably lives as long as the process, while a module instance goes away when invalidate runs. With an instance field, a JavaScript reload would create a module that reports NOT_ENABLED although the earlier setRttStatEnabled(true) may still be in force. State in the companion object survives the reload together with the switch it describes.

Repeated calls need a decision. A screen may call setRttStatEnabled(true) each time it mounts, and resetting the start time on every call would keep the reported duration near zero and hide a collection that never delivers. I therefore keep the first start time until collection is switched off, and a later switch-on starts a new period. I also record the state only after Utils.setRttStatEnabled returns, so a call that throws leaves the previous state in place and still propagates as it does now.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration. Its zero point is arbitrary, which is another reason to use null and not 0 for the off state. The difference is divided down to whole milliseconds and passed through putDouble, since numbers in JavaScript are doubles anyway.

Take a caller that asks for the RTT before ever enabling it, with Utils returning null. Today the error holds only code and message; with the new lines it also holds reason "NOT_ENABLED" and no duration. Now suppose collection is enabled when nanoTime reads 5000000000 and the getter runs at 5250000000, again with null from Utils. Today the error is identical to the first one; with the new lines reason is "NO_SAMPLE_YET" and enabledForMs is 250.0. A difference below one millisecond gives 0.0.

Callers that look only for the error key, or compare code, are unaffected, because both new entries are additions inside the error map. If the JavaScript side declares a strict type for this result, that type probably needs the two optional fields as well. A test should pin down the reason before enabling, after enabling and after disabling, check that a second setRttStatEnabled(true) does not restart the duration, and check that code and message are unchanged in each case. Since the start time is shared across instances, such a test has to switch collection off between cases.

@@ -3,7 +3,8 @@
  * on a scope that the module owns, on the Default dispatcher, and each passes its promise into the
  * block it runs. The RTT getter and the RTT toggle call Utils directly on the calling thread.
  * invalidate cancels the scope, so any queries still running when the module is torn down are
- * cancelled.
+ * cancelled. The RTT toggle also records when collection was switched on, so that the RTT getter
+ * can say why a value is missing.
  */
 package com.norrebex.gamebooster.turbomodule.connectionstats
 
@@ -48,7 +49,9 @@
 
     /**
      * A missing RTT value resolves the promise with an error map; it never rejects, so callers
-     * check for an error key before reading value.
+     * check for an error key before reading value. The error's reason tells whether collection is
+     * off (NOT_ENABLED) or on without a value so far (NO_SAMPLE_YET). In the second case
+     * enabledForMs holds how long collection has been on, so callers can decide when to give up.
      */
     override fun getLastRttStat(promise: Promise) {
         val rttValue = Utils.getLastRttStat()
@@ -57,6 +60,14 @@
             val error = Arguments.createMap()
             error.putString("code", "CONNECTION_STATS_LAST_RTT_STAT_UNAVAILABLE")
             error.putString("message", "Last RTT statistics are not available.")
+            val enabledSince = rttEnabledSinceNanos
+            if (enabledSince == null) {
+                error.putString("reason", RTT_REASON_NOT_ENABLED)
+            } else {
+                val enabledForMs = (System.nanoTime() - enabledSince) / NANOS_PER_MILLI
+                error.putString("reason", RTT_REASON_NO_SAMPLE_YET)
+                error.putDouble("enabledForMs", enabledForMs.toDouble())
+            }
             map.putMap("error", error)
             promise.resolve(map)
             return
@@ -66,11 +77,32 @@
         promise.resolve(map)
     }
 
+    /**
+     * Enabling collection that is already on keeps the first start time, so repeated calls do not
+     * make a long wait for a value look short.
+     */
     override fun setRttStatEnabled(enabled: Boolean) {
         Utils.setRttStatEnabled(enabled)
+        rttEnabledSinceNanos = if (enabled) {
+            rttEnabledSinceNanos ?: System.nanoTime()
+        } else {
+            null
+        }
     }
 
     companion object {
         const val NAME = "NativeConnectionStats"
+
+        private const val RTT_REASON_NOT_ENABLED = "NOT_ENABLED"
+        private const val RTT_REASON_NO_SAMPLE_YET = "NO_SAMPLE_YET"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * System.nanoTime() at which RTT collection was switched on through this module, or null
+         * while it is off. It is shared by all instances because the switch in Utils is not tied
+         * to one of them. A switch made directly on Utils is not reflected here.
+         */
+        @Volatile
+        private var rttEnabledSinceNanos: Long? = null
     }
 }
